Every delete, merge or feed-update event makes the post list reload at once, even while the screen is hidden behind another one. A burst of events means several overlapping full reloads nobody sees. While hidden, the list should reload once, when the user comes back.

The three `onEventMainThread` handlers ignore what the event carries and call `onRefresh` on the view listener straight away. The activity stays registered on the default EventBus from `onCreate` to `onDestroy`, so it also gets these events while stopped. The usual case is the user opening a post from this list and deleting or merging it on another screen, which is exactly when the list is not on screen. Each event then starts its own full reload of a hidden list. Several events in a row start several reloads that can overlap, and an older response may probably land after a newer one.

I would rather not unregister in `onPause` and register again in `onResume`. Events sent while the screen is in the background would then be lost, and the list would come back stale. The fix should keep listening but remember that a refresh is owed. I add two public fields next to `showSettingsMenu`, matching how the file already keeps state. A foreground flag is set in `onResume` and cleared in `onPause`. A pending flag is set by any event that arrives while the screen is not in front. One helper decides between refreshing now and marking the refresh as pending, and all three handlers call it. The shared comment above them must say that refreshes are held back.

Take two events, an `ActivityDeleteEvent` and then a `FeedUpdateEvent`, arriving while a detail screen covers this one. Today that is two `onRefresh` calls while hidden and none on return. With the change it is no call while hidden and exactly one in `onResume`, right after the pending flag is cleared. An event while the list is in front still refreshes immediately, as today.

Events between `onCreate` and the first `onResume` leave the foreground flag false. They are deferred to that first resume instead of being dropped. A test should post several events to a paused activity and check that resuming triggers one refresh. It should also check that a second resume without new events triggers none.

@@ -53,6 +53,8 @@
     public static final int INITIAL_VALUE = 0;
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInflater());
     public boolean showSettingsMenu;
+    public boolean isInForeground;
+    public boolean refreshPending;
     public int profileId;
 
     public static final class IntentFactory {
@@ -215,18 +217,43 @@
 
     public final void onEventMainThread(ActivityDeleteEvent activityDeleteEvent) {
         // Each of the three event handlers does the same thing: it ignores the event's contents
-        // and asks the presenter for a full refresh on the main thread.
+        // and asks for a full refresh, which is held back while the screen is not in front.
         Intrinsics.checkNotNullParameter(activityDeleteEvent, "event");
-        ((UpListView.UpListViewListener) getViewListener()).onRefresh();
+        refreshWhenVisible();
     }
 
     public final void onEventMainThread(ActivityMergeEvent activityMergeEvent) {
         Intrinsics.checkNotNullParameter(activityMergeEvent, "event");
-        ((UpListView.UpListViewListener) getViewListener()).onRefresh();
+        refreshWhenVisible();
     }
 
     public final void onEventMainThread(FeedUpdateEvent feedUpdateEvent) {
         Intrinsics.checkNotNullParameter(feedUpdateEvent, "event");
+        refreshWhenVisible();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // Any number of events received in the background result in a single refresh here.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            ((UpListView.UpListViewListener) getViewListener()).onRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    private void refreshWhenVisible() {
+        if (!this.isInForeground) {
+            this.refreshPending = true;
+            return;
+        }
         ((UpListView.UpListViewListener) getViewListener()).onRefresh();
     }
 }
